The save dialog lets the user pick which project files to write, but the only way to change the selection is to click each file's checkbox one at a time. When many files are listed and the user wants to save just one or two, they have to uncheck every other file by hand, and restoring the full selection takes as many clicks again. Add Select All and Deselect All controls under the file list for when saving is optional, enabled only when they would change something. When saving is mandatory the dialog stays as it is.

The dialog fills myAllFiles and myCheckedFiles with the same files in the constructor, so every file starts out checked. After that, myCheckedFiles changes in only two ways. FileNode.toggle adds or removes a single file when its checkbox is clicked, and revalidateInput removes each file it saves. There is no way to change the whole selection at once.

The cost is easy to count. Take one project with 40 files that need saving, of which the user wants to write one. Today that means 39 clicks through toggle, each followed by validateActions, before pressing Save. Doing the reverse, getting everything checked again after experimenting, takes up to 40 more clicks. Two bulk controls reduce the first case to two clicks and the second to one: Deselect All and then one checkbox in the first case, Select All in the second.

I will put two plain JButtons in a small panel under the tree inside createCenterPanel. I am not adding them to createDialogActions. That method returns the Save, Discard Changes and Cancel actions, which close or commit the dialog, and a selection helper does not belong in that row. Keeping the dialog buttons as they are also keeps the Save/Keep/Cancel set identical for anything that relies on it. So createCenterPanel will still create myScrolls and store it in the field as before. In the optional-save case it returns a JPanel with a BorderLayout instead, with the scrolls in the center and a left-aligned FlowLayout panel of the two buttons to the south. All the layout classes come from standard Swing and AWT, so the imports for BorderLayout, FlowLayout, ActionListener, JButton and JPanel are the only new dependencies.

When myMustSave is true, createCenterPanel returns myScrolls alone, exactly as today. In that mode MyCheckboxInjector reports every node as checked and toggleCheck ignores clicks, so the checked set always equals myAllFiles. A Deselect All button there would either lie about what gets saved or have to be ignored, so it is better not to create one. The button fields stay null in that case.

The two actions are private methods next to revalidateActions. checkAllFiles clears myCheckedFiles and then adds all of myAllFiles, so the checked list keeps the same order as the tree instead of collecting duplicates. Because myCheckedFiles is a List and FileNode.isChecked uses contains, a duplicate would not change the display. But revalidateInput copies myCheckedFiles into an array and saves each entry, so a duplicated file would be saved twice. Clearing first rules that out. uncheckAllFiles just clears the list.

After changing the list, both methods repaint myList and then call validateActions, the same call FileNode.toggle makes, so the Save action and the new buttons update together. A repaint should be enough, with no rebuild. The set of nodes does not change, only the checked state. That state lives in myCheckedFiles and is probably read by the checkbox injector's isChecked each time a row is painted. getFocusable already returns myList as a JComponent, so repaint is available on it.

Button enablement lives in a new private updateBulkButtons, called from revalidateActions after mySaveAction.setEnabled. Select All is enabled when myCheckedFiles.size() < myAllFiles.size(), that is, when some listed file is unchecked. Deselect All is enabled when myCheckedFiles.size() > 0, the same condition that already governs Save. With three files and two checked, both buttons are enabled. With all three checked, only Deselect All is. With none checked, only Select All is, and Save is disabled as today.

updateBulkButtons checks each field for null. The buttons are never created when saving is mandatory, and I cannot be sure whether createDialogActions or createCenterPanel runs first inside createContent, so revalidateActions might run before the buttons exist. createCenterPanel also calls updateBulkButtons right after creating the buttons. That way their initial state is correct even if the dialog framework only revalidates actions later. Initially that means Select All is disabled, because the constructor checks every file, and Deselect All is enabled whenever anything is listed.

The partial-failure path needs some thought. When some saves fail, revalidateInput removes the saved files from both lists, leaves the failed ones listed and checked, and schedules myList.rebuild. The bulk controls then act only on what is left. Select All checks exactly the remaining unsaved files, and Deselect All empties the selection among them. Files that were already written cannot be checked again, because checkAllFiles copies from myAllFiles and those files have already been removed from it. If nothing is left listed, both comparisons are false (0 < 0 and 0 > 0), so both buttons are disabled along with Save.

Another edge case is a dialog opened with no files at all. The constructor then takes the validate-at-once branch, and the dialog is probably shown only when the validator holds messages. If it is shown, the buttons exist but are both disabled for the same reason as above. createCenterPanel already skips selecting the first file in that case, and I am not changing that guard.

Two comments become inaccurate and have to be fixed. The javadoc on myCheckedFiles says the list changes only through FileNode.toggle or a successful save, which will no longer be true, so it will mention the bulk selection as well. The class comment lists the tree nodes, the checkbox injector and the save loop as the code sharing the two lists, so the new buttons need to be added there. The comment in MyCheckboxInjector.toggleCheck, that the checked set always stays complete when saving is mandatory, stays true because no buttons exist in that mode.

Nothing a caller passes in changes meaning. The constructor is untouched, success and cancel fire exactly as before, the dialog actions are the same three or two, and revalidateInput saves whatever is in myCheckedFiles as it does now. The only visible difference is the two buttons under the list when mustSave is false.

A test should build the dialog with mustSave false and three files, and check that Select All starts disabled and Deselect All enabled. After Deselect All, myCheckedFiles should be empty, Save disabled and Select All enabled. After Select All, myCheckedFiles should equal myAllFiles in the same order and without duplicates, so a following save writes each file exactly once. A second test with mustSave true should check that no bulk buttons appear and the center component is the scrolls. A third should simulate one failing save and check that Select All afterwards checks only the files that remain listed.

@@ -2,8 +2,9 @@
  * Lists the project files that need saving, lets the user choose which to write, and saves the
  * chosen ones. The constructor gathers files from every given project and starts with all of them
  * checked. The filter is either a SelectiveSave or the saveEvenIfUnchanged/needsSaving test.
- * myAllFiles and myCheckedFiles are shared by the tree nodes, the checkbox injector and the save
- * loop in revalidateInput, which removes each file once it is written. Subclasses supply success
+ * myAllFiles and myCheckedFiles are shared by the tree nodes, the checkbox injector, the Select All
+ * and Deselect All buttons shown when saving is optional, and the save loop in revalidateInput,
+ * which removes each file once it is written. Subclasses supply success
  * and cancel: success runs when the dialog closes as OK or is never shown, and cancel runs on
  * cancellation.
  */
@@ -28,7 +29,10 @@
 import com.weldenex.ui.util.SwingUtilities2;
 import com.weldenex.util.containers.ArrayListEx;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +41,9 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public abstract class SaveProjectDialog extends BaseDialog {
   private String myHeader;
@@ -48,7 +54,7 @@
   private List myAllFiles = new ArrayList();
   /**
    * Subset of myAllFiles that will be saved; starts equal to it and changes only through
-   * FileNode.toggle or a successful save.
+   * FileNode.toggle, the Select All and Deselect All buttons, or a successful save.
    */
   private List myCheckedFiles = new ArrayList();
   private Ok mySaveAction;
@@ -67,6 +73,14 @@
   private Scrolls myScrolls;
   private CallContext myCurrentCall;
   private CallContext myExternalCall;
+  /**
+   * Checks every listed file at once; created only when saving is optional, null otherwise.
+   */
+  private JButton mySelectAllButton;
+  /**
+   * Unchecks every listed file at once; created only when saving is optional, null otherwise.
+   */
+  private JButton myDeselectAllButton;
 
   public SaveProjectDialog(ApplicationContainer app, String title, String header, BuildProject[] projects, boolean showFirst, boolean saveEvenIfUnchanged,
                            boolean mustSave, CallContext call, SelectiveSave selective)
@@ -250,6 +264,36 @@
     // Save is disabled once nothing is checked, which includes the state after every file has been
     // saved.
     mySaveAction.setEnabled(myCheckedFiles.size() > 0);
+    updateBulkButtons();
+  }
+
+  /**
+   * Select All is enabled while some listed file is unchecked, Deselect All while any file is
+   * checked. Does nothing when the buttons were not created.
+   */
+  private void updateBulkButtons() {
+    if (mySelectAllButton != null) {
+      mySelectAllButton.setEnabled(myCheckedFiles.size() < myAllFiles.size());
+    }
+    if (myDeselectAllButton != null) {
+      myDeselectAllButton.setEnabled(myCheckedFiles.size() > 0);
+    }
+  }
+
+  /**
+   * Checks every file still listed, keeping the tree's order and never adding a file twice.
+   */
+  private void checkAllFiles() {
+    myCheckedFiles.clear();
+    myCheckedFiles.addAll(myAllFiles);
+    myList.repaint();
+    validateActions();
+  }
+
+  private void uncheckAllFiles() {
+    myCheckedFiles.clear();
+    myList.repaint();
+    validateActions();
   }
 
   protected boolean shouldAdjustToGoldSection() {
@@ -275,7 +319,30 @@
     }
     myList.update();
     myScrolls = new Scrolls(myList);
-    return myScrolls;
+    // With mandatory saving every file is saved anyway, so there is nothing to select in bulk.
+    if (myMustSave) {
+      return myScrolls;
+    }
+    mySelectAllButton = new JButton("Select All");
+    mySelectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkAllFiles();
+      }
+    });
+    myDeselectAllButton = new JButton("Deselect All");
+    myDeselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        uncheckAllFiles();
+      }
+    });
+    updateBulkButtons();
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttons.add(mySelectAllButton);
+    buttons.add(myDeselectAllButton);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(myScrolls, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
   }
 
   private class FileNode extends SimpleTreeNode {
